When a video event names an aweme in a search video card, the card's list jumps straight to that item. If the card is on screen, the content is swapped in a single frame and the user cannot tell which way the list moved or how far.

Let a card opt in to an animated move that ends with the item at the start of the list, as it does now. A distant item must not make the list crawl through everything in between. A move still waiting to start must not outlive its list or its attached view. Cards that do not opt in must behave exactly as they do today.

At the end of onVideoEvent, the code looks up the event's aid in dataList with indexOfFirst. If it finds a match, it calls scrollToPositionWithOffset(index, 0) on the layout manager. That call moves the list at the next layout pass with nothing in between, so the old items disappear and the target is suddenly at the start. The final position is right, but the user gets no sense of movement, and no setting on the presenter changes this.

The choice belongs to each card, because SearchVideoCardPresenter is an abstract base. I know that live, goods and hot spot presenters extend it, and some of them may prefer the jump. I therefore add animateVideoScroll as a public field that is false by default, written with @JvmField like awemeList and containerStatus. The constructor keeps its parameters, so the subclasses' super calls still compile as they stand.

The shortest way to animate would be smoothScrollToPosition on the RecyclerView. However, the default LinearSmoothScroller only brings an item into view at the nearest edge. Moving forward, the target would stop at the far side of the list rather than at its start. I need a scroller whose horizontal snap preference names the edge explicitly, which is a small anonymous subclass of LinearSmoothScroller.

The edge needs some care. SNAP_TO_START always means the left side in LinearSmoothScroller, whereas offset 0 in scrollToPositionWithOffset is measured from the list's own start, which is the right side in a right-to-left layout. To make both modes end in the same place, animateToVideo reads the layout direction and uses SNAP_TO_END for right-to-left lists.

Distance is the next problem. Animating from item 0 to item 12 would drag every item in between across the screen, laying each one out on the way. I cap the animated part at three items with MAX_ANIMATED_ITEMS. A target within three positions of the first visible item is animated all the way. For anything further, the list first jumps to a position three items short of the target, on the side it is coming from, and animates only the rest.

Take a list whose first visible item is 0. For an event that matches index 2, the present code jumps to 2. With the option on, 2 lies within the range -3..3, so the whole move is animated. For index 12, the present code jumps to 12, while the new code jumps to 9 and then animates from 9 to 12. Going back from 12 to index 1, it jumps to 4 and animates to 1. The intermediate position always lies between the first visible item and the target, so it cannot fall outside the list. With the option off, all three cases still make the single call with the matched index and offset 0.

The jump and the animation cannot both start in the same call. scrollToPositionWithOffset only records a position and requests a layout, so a scroller started immediately would begin from the old children. I post the second step on the RecyclerView so that it runs after that layout. The target is kept in pendingScrollIndex, and pendingScrollRunnable reads and clears it when it runs.

That short delay creates a state that can go stale. If setAwemeList stores another list before the runnable runs, the saved index refers to a position in the previous list. The same applies if the view is detached in the meantime, since the card has then left the screen. Both places reset pendingScrollIndex to RecyclerView.NO_POSITION, and the runnable then does nothing. I prefer this to removeCallbacks, because by the time itemView's detach listener runs, its child RecyclerView has already been detached and would no longer reach the handler that holds the runnable.

A second event can also arrive while the first is waiting. scrollToVideo clears the saved index before doing anything else, so the latest target wins, and a leftover runnable finds NO_POSITION. If an animation is already running, starting another one through the layout manager stops the earlier scroller, so I need no extra bookkeeping for that. I deliberately leave a running animation alone when the list is replaced. Only the step that has not yet begun is dropped.

If the list has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to animate from. In that case I use the direct jump even when the option is on. The list then still opens at the right item, and the distance check never has to work with -1 as a real position.

One effect deserves a check before a subclass turns the option on. An animated scroll reports settling and idle states to scroll listeners, whereas the direct jump does not go through them. The snap helper and the playback controller probably listen for the idle state, and it should be confirmed that they react sensibly when the target comes to rest. This does not concern cards with the default value, because they never start a scroller. The comment above the lookup mentions offset 0 as the only outcome, so I reword it, and I extend the header comment to mention the option.

Tests should first pin the default: a match at index 2 gives exactly one scrollToPositionWithOffset(2, 0) and no smooth scroll. With the option on, they should cover a target exactly three items away, which is fully animated, and one four items away, which jumps first, in both directions. They should also replace the list and detach the view between the jump and the posted step, and check that no animation starts. A right-to-left case should confirm that the item rests against the right edge.

@@ -5,7 +5,8 @@
  * itself on EventBus2 while the card's view is attached and unregisters on detach, so onVideoEvent
  * only runs during that window. setAwemeList binds the first aweme to the player and keeps the
  * whole list. When a qualifying video event names an aweme in that list, the list scrolls so that
- * item sits at its start.
+ * item sits at its start. The list jumps there unless animateVideoScroll is set, in which case the
+ * last few items of the move are animated.
  */
 package com.ss.android.ugc.aweme.discover.alading.video
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.aweme.discover.alading.AladingCardHolder
 import com.ss.android.ugc.aweme.discover.alading.AwemeCardListAdapter
@@ -45,6 +47,27 @@
     var containerStatus: PlayVideoObserver? = containerStatus
 
     /**
+     * When true, the scroll to an event's aweme is animated instead of being a single jump. The
+     * item ends up at the start of the list either way.
+     */
+    @JvmField
+    var animateVideoScroll: Boolean = false
+
+    /**
+     * Target of an animated scroll that waits for the jump before it to be laid out, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingScrollIndex = RecyclerView.NO_POSITION
+
+    private val pendingScrollRunnable = Runnable {
+        val index = pendingScrollIndex
+        pendingScrollIndex = RecyclerView.NO_POSITION
+        if (index != RecyclerView.NO_POSITION) {
+            animateToVideo(index)
+        }
+    }
+
+    /**
      * The first read attaches the snap helper once and then returns the holder's own RecyclerView;
      * building playerController reads recyclerView, so creating the controller also attaches the
      * helper.
@@ -102,6 +125,8 @@
             bindAweme(list[0])
         }
         awemeList = list
+        // A waiting index points into the previous list.
+        pendingScrollIndex = RecyclerView.NO_POSITION
     }
 
     private fun bindAweme(aweme: Aweme) {
@@ -142,6 +167,7 @@
 
             override fun onViewDetachedFromWindow(v: View?) {
                 EventBus2.unregister(this@SearchVideoCardPresenter)
+                pendingScrollIndex = RecyclerView.NO_POSITION
             }
         })
     }
@@ -170,15 +196,59 @@
         }
         val dataList = awemeList!!
 
-        // Matches the first aweme with an equal aid; a match at position 2 scrolls item 2 flush to
-        // the start with offset 0, and no match leaves the list unchanged.
+        // Matches the first aweme with an equal aid; a match at position 2 brings item 2 flush to
+        // the start, and no match leaves the list unchanged.
         val index = dataList.indexOfFirst {
             TextUtils.equals(it.aid, aweme.aid)
         }
 
         if (index != -1) {
-            layoutManagerLazy.value
-                .scrollToPositionWithOffset(index, 0)
-        }
+            scrollToVideo(index)
+        }
+    }
+
+    /**
+     * Jumps to the item, or animates the move when animateVideoScroll is set and the list already
+     * shows something to move away from.
+     */
+    private fun scrollToVideo(index: Int) {
+        pendingScrollIndex = RecyclerView.NO_POSITION
+
+        val layoutManager = layoutManagerLazy.value
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (!animateVideoScroll || first == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+
+        if (index in first - MAX_ANIMATED_ITEMS..first + MAX_ANIMATED_ITEMS) {
+            animateToVideo(index)
+            return
+        }
+
+        // Too far to animate in full: jump close to the target, then animate the rest once the
+        // jump has been laid out.
+        val nearIndex = if (index > first) index - MAX_ANIMATED_ITEMS else index + MAX_ANIMATED_ITEMS
+        layoutManager.scrollToPositionWithOffset(nearIndex, 0)
+        pendingScrollIndex = index
+        recyclerView.post(pendingScrollRunnable)
+    }
+
+    private fun animateToVideo(index: Int) {
+        val isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // SNAP_TO_START is always the left edge, but a right-to-left list starts at the right.
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManagerLazy.value.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        /**
+         * The longest distance, in items, that an animated scroll covers.
+         */
+        const val MAX_ANIMATED_ITEMS = 3
     }
 }
